The city and cinema pickers each drop duplicate entries with a hand-written loop, and the cinema one tracks cinema ids in a variable named after cities. Make this step short and clear in both pickers, keeping the same rows in the same order.

Both pickers build their rows the same long way. Each creates a HashSet<String> called uniqueCityMap and an empty tmpList, loops over list adding an item to tmpList only when its id is new to the set, and then runs a second loop to copy the names into locationArr or cinemaArr. The intent is simply one row per id, but a reader has to work that out from the return value of add. The name does not help: uniqueCityMap is a set, not a map, and in the cinema picker it holds cinema ids.

The Kotlin standard library already says this directly. distinctBy { it.id } keeps the first item for each id in encounter order, which is exactly what the loop does, and mapTo appends the names to the existing row list. I prefer this to toSet(), which would depend on how the item classes define equality, and to distinct() on the names, which would merge two different places that share a name. A helper shared by both pickers would need to abstract over LocationItem and CinemaItem for the sake of a single expression, so I leave the two calls separate.

Take locations with ids "1", "2", "1" and names A, B, A. Today tmpList ends up with the first two items, so locationArr holds the R.string.all text, A and B. With distinctBy and mapTo it holds the same three rows. If ids "1" and "2" both carry the name A, both rows remain before and after. An empty list leaves only the first row in either version.

Row order matters because the selected position is probably handed to the view model as an index, so a test should pin down the order, the leading all entry and the survival of the first duplicate. The CinemaItem import served the typed tmpList, and as far as I can tell nothing else needs it, so it goes too. LocationItem keeps its import.

@@ -35,7 +35,6 @@
 import com.sytenia.cinema.v2.extension.view.putBoolean
 import com.sytenia.cinema.v2.extension.view.setOnSingleClickListener
 import com.sytenia.cinema.v2.extension.view.show
-import com.sytenia.cinema.v2.model.cinema.CinemaItem
 import com.sytenia.cinema.v2.model.location.LocationItem
 import com.sytenia.cinema.v2.model.location.LocationResponse
 import com.sytenia.cinema.v2.model.session.DateItem
@@ -600,15 +599,7 @@
         val locationArr = ArrayList<CharSequence>()
         locationArr.add(getString(R.string.all))
         // remove duplicate city
-        val uniqueCityMap = HashSet<String>()
-        val tmpList = ArrayList<LocationItem>()
-        for (location in list) {
-            if (uniqueCityMap.add(location.id)) tmpList.add(location)
-        }
-
-        tmpList.forEach {
-            locationArr.add(it.name)
-        }
+        list.distinctBy { it.id }.mapTo(locationArr) { it.name }
 
         context?.let { context ->
             val builder = AlertDialog.Builder(context)
@@ -651,15 +642,7 @@
         val cinemaArr = ArrayList<CharSequence>()
         cinemaArr.add(getString(R.string.all_cinema))
         // remove duplicate cinema
-        val uniqueCityMap = HashSet<String>()
-        val tmpList = ArrayList<CinemaItem>()
-        for (cinema in list) {
-            if (uniqueCityMap.add(cinema.id)) tmpList.add(cinema)
-        }
-
-        tmpList.forEach {
-            cinemaArr.add(it.name)
-        }
+        list.distinctBy { it.id }.mapTo(cinemaArr) { it.name }
 
         context?.let { context ->
             val builder = AlertDialog.Builder(context)
